The Custom Tabs controller can leave its service connection bound after it should be gone. Asking for a warm-up while a connection is already held binds a second one, and the first can never be released. Calling unbind stops the lifecycle observation but keeps the service bound, and no later stop event arrives to clean up. Because the binding is made on the application context, a leftover can last as long as the process. Hold at most one connection at a time, and have unbind release it and drop its session. A repeated warm-up should still reach the browser.

The controller keeps its binding in a single field, serviceConnection, and the teardown in stop unbinds whatever that field holds at that moment. This is only right if the field always refers to every connection that is still bound. Two paths break that assumption, and both leave a service bound with nobody left to release it.

The first path is warmUp. It sets shouldWarmUpAtStart and then assigns a fresh connection object to serviceConnection without looking at what was there. The comment above says that the next ON_START repeats the warm-up, so a caller who warms up early, before the start event, gets a second pass by design. Suppose warmUp runs once in the created state and ON_START follows before that connection has gone away. Under the present lines the first call stores connection A, the second overwrites it with connection B, and ON_STOP passes only B to unbindService. That is two binds and one unbind, and A has no reference left in the controller. With the new lines the second call finds A in the field and keeps it, so there is one bind and one unbind.

The second path is unbind. Today it removes the observer and sets lifecycleOwner to null, and nothing more. If a screen calls it while started, with a connection A in place, the later ON_STOP is not delivered to this object, so A stays in serviceConnection and stays bound. After the change the same call leaves serviceConnection, customTabsSession and customTabsClient all null and A has been handed to unbindService. That agrees with the file's opening comment, where the connection is tied to an observed lifecycle: once nothing is observed, there is no reason to hold it.

I move the unbinding out of stop into a private helper that both unbind and stop call. Having unbind call stop instead is tempting, but stop itself calls unbind when an owner is set, and the two calling each other would depend on the owner being cleared in the right order. The helper still catches RuntimeException around unbindService, because the service may already be unbound. It takes the connection out of the fields before unbinding, so a second call finds nothing to do. That matters because stop with an owner now reaches the helper twice: once through unbind and once directly. The direct call has to stay for the case where lifecycleOwner is null, when unbind is skipped.

For the repeated warm-up, the alternative is to release the old connection and bind a new one. That also avoids the leak, but it throws away a working session and leaves a gap until the new connection arrives, which is the opposite of what a warm-up is for. Keeping the current one is better. A caller who asks again does expect the browser to be nudged, though, so I call warmup(0) on the client if there is one. If the connection is still pending the client is probably null, since it should be filled in when the service connects, and the safe call then does nothing; the pending connection is the warm-up.

Some behaviour does change for callers. After unbind there is no session, so a link opened afterwards goes out without one until the controller is bound and warmed again. A second warmUp no longer produces a new session either; the existing one stays. I know of two places that construct this controller, one in a navigator host module and one in a membership card bottom sheet, and the constructor keeps its shape for both. Whether either relies on a session after unbind still has to be checked, but it seems unlikely.

The shouldWarmUpAtStart assignment stays ahead of the new check, so a repeated request is still recorded for the next start. The opening comment should also state that unbind releases the connection and that only one is held.

Tests should count bind and unbind calls on a fake application context. Two warmUp calls followed by stop should give one of each, both for the same connection object. An unbind with a connection held should give one unbindService call, and a stop after that should add none. A stop with no owner set should still release the connection. With a connected client, a second warmUp should call warmup on that client and leave the bind count at one.

@@ -3,8 +3,9 @@
  * browser and creating the session that safeOpen and warmUp(uri) use. bind registers this object
  * as an observer. ON_START warms up when shouldWarmUpAtStart is set. ON_STOP unbinds the service,
  * drops the client and session and stops observing, so bind must be called again before the next
- * start. safeOpen falls back to a plain VIEW intent when no Custom Tabs package exists or the
- * launch fails.
+ * start. unbind releases the connection in the same way. At most one connection is held at a time:
+ * a repeated warmUp keeps the current one. safeOpen falls back to a plain VIEW intent when no
+ * Custom Tabs package exists or the launch fails.
  */
 package com.galrotro.android.utilities.chrome
 
@@ -51,6 +52,25 @@
   override fun unbind(lifecycleOwner: LifecycleOwner) {
     lifecycleOwner.lifecycle.removeObserver(this)
     this.lifecycleOwner = null
+    // ON_STOP no longer reaches this object once it stops observing, so the connection has to be
+    // released here.
+    releaseServiceConnection()
+  }
+
+  /** Unbinds the held connection, if any, and drops the client and session that came with it. */
+  private fun releaseServiceConnection() {
+    val connection = serviceConnection
+    serviceConnection = null
+    customTabsSession = null
+    customTabsClient = null
+
+    connection?.let {
+      try {
+        applicationContext.unbindService(it)
+      } catch (e: RuntimeException) {
+        // The service may already be unbound.
+      }
+    }
   }
 
   private fun safeOpenFallback(uri: Uri, context: Context, onError: () -> Unit) {
@@ -109,21 +129,21 @@
     // tears down again.
     lifecycleOwner?.let { unbind(it) }
 
-    serviceConnection?.let {
-      try {
-        applicationContext.unbindService(it)
-      } catch (e: RuntimeException) {
-        // The service may already be unbound.
-      }
-    }
-    serviceConnection = null
-    customTabsSession = null
-    customTabsClient = null
+    // Without an owner unbind is skipped above, so the connection is released here as well.
+    releaseServiceConnection()
   }
 
   override fun warmUp() {
     // Records that warming was requested, so the next ON_START repeats it.
     shouldWarmUpAtStart = true
+
+    // Binding again would overwrite the only reference to the current connection, which could then
+    // never be unbound. A pending connection warms up the browser when it arrives.
+    if (serviceConnection != null) {
+      customTabsClient?.warmup(0)
+      return
+    }
+
     serviceConnection = object : CustomTabsServiceConnection() {
       override fun onCustomTabsServiceConnected(
         name: ComponentName,
